Right now /checkextra refuses to do anything unless I give it a party slot. If I leave the slot off, it only says "Enter the pokemon slot." That means guessing where my Mew, Meltan or lake guardian sits, and asking again for each one when I carry more than one. The slot should be optional. Without it, the command should list every party member of the chosen kind, each with its slot number and what it has left. If none is in the party, it should say so. Giving a slot should work exactly as it does today.

The command takes a kind (guardians, mew or meltan) and a slot. Arguments are checked in order, and every failure sends one red message and returns. Once a Pokémon is in hand, one of three near-identical branches checks its species, serializes it into a fresh CompoundNBT, reads a short counter and subtracts it from a cap. NumEnchanted and NumCloned are taken from 3, and NuggetsFed from 400. The part I want to change is the `args.length == 1` check. When the kind is valid but the slot is missing, the command just says "&cEnter the pokemon slot." and stops.

That is a real gap in how the command is used. A player asking "how many clones does my Mew have left" usually doesn't know the Mew's index. Someone holding two Meltans or all three guardians has to run the command once per slot and work out the indices first. The command already knows how to spot the right species and compute the counter, so it can find them for the player.

The behaviour I want: `/checkextra <kind>` with no slot walks party slots 0 through 5. It reports each Pokémon that is non-null and of the chosen kind, prefixing its line with the slot number the player would type. If nothing matches, it sends one red line saying the party has none. `/checkextra <kind> <slot>` must keep every message and check it has today, including "Enter integer only.", "Enter 1-6 only.", the empty-slot message and the three "not for ..." messages, text for text.

To do that without copying the three branches into a second place, I'll move the per-kind logic into three small private helpers. One tells whether a Pokémon belongs to the kind, keeping the reference comparisons against `getValueUnsafe()` on the registry entries. One serializes the Pokémon and builds the green "remaining" message. One gives the lowercase name of the kind for red messages. For guardians that name is "uxie, azelf or mesprit"; otherwise it is "mew" or "meltan". The single-slot path then reduces to one species check and one message, and the scan loop calls the same helpers. The three "not for ..." texts are rebuilt as "&cThe slot that you entered is not for " plus the name plus ".". For each kind that gives exactly today's string, which matters because the single-slot output must not change.

I considered leaving the three branches alone and copying their bodies into the scan loop. That would double the cap arithmetic and the NBT key names. The next person to change a cap would very likely update only one copy. Another option was to make the scan stop at the first match, which would need no helpers. But the whole point is the player with several candidates, and showing only the first would hide the rest.

I'll return the kind name from explicit branches rather than lower-casing the user's input. The input has already passed the case-insensitive check, so only three values are possible. Returning fixed strings avoids any dependence on the default locale and keeps the guardians name a single phrase.

For the scan I'll call `StorageProxy.getParty(player).get(i)` inside the loop, the same call the single-slot path already makes. The alternative is holding the party storage in a local, which needs its type imported. The loop runs six times, so repeating the lookup costs nothing that matters, and it keeps the command on calls it already makes. Empty slots come back as null, exactly as the single-slot path expects, so the loop simply skips them instead of complaining.

Each scan line is the same green message the single-slot path would send, with "&7Slot N: " in front. N is the loop index plus one, so it matches what the player types. This is needed for Meltan and Mew in particular. Their messages name only the species ("Meltan needs ...", "Mew can be cloned ..."), so two of them would otherwise be impossible to tell apart. The guardians message already carries the localized name, but the prefix keeps all kinds consistent.

Some examples. A player has a Meltan in party slot 2 with NuggetsFed at 150 and types `/checkextra meltan`. Today they get "&cEnter the pokemon slot.". Afterwards the loop finds the Meltan at index 1 and sends "&7Slot 2: &aMeltan needs 250 more iron nugget(s) to evolve.". Another player has Mews in slots 1 and 4, with NumCloned 2 and 0, and types `/checkextra MEW`. They get two lines, "&7Slot 1: &aMew can be cloned 1 more time(s)." and "&7Slot 4: &aMew can be cloned 3 more time(s).". A party with no guardians gives "&cThere is no uxie, azelf or mesprit in your party." for `/checkextra guardians`. `/checkextra mew 3`, with a Mew in slot 3 holding NumCloned 2, still gives "&aMew can be cloned 1 more time(s)." with no prefix, as it does now.

Edge cases stay deliberately unchanged. If a counter goes past its cap, the subtraction still goes negative in both modes, as it does today. Fixing that is a separate question about the stored data, not about how a slot is chosen. An unknown kind is still rejected before the slot is looked at, so the scan only runs for the three valid kinds. An extra third argument is still ignored, as it is now, because only `args[0]` and `args[1]` are read.

Some text elsewhere in the file has to follow. `getUsage` currently shows `<slot>` as required, so it becomes `[slot]`. The class header says execute "then fetches the party slot". That is now only one of two paths, so I'll rewrite it to describe both. The comment under the kind check says the same case-insensitive tests "pick the branch further down". After the move that is false, because they pick the species and counter inside the helpers, so it needs rewording. The per-kind comments about reference comparison, writeToNBT and the cap examples move with their code into the helpers, so they stay accurate.

Tab completion stays as it is. It already suggests only the kinds and never completes the slot, and with the slot optional there is even less reason to suggest one. The constructor registration via `new CheckExtra(event.getDispatcher())` is untouched, and the command name is unchanged, so nothing outside this class notices anything except the new output.

A test should pin down five things. The single-slot path produces byte-identical messages for all three kinds, on both a match and a species mismatch. A slotless call on a party with matches in non-adjacent slots reports each one with its one-based slot number, in slot order. A slotless call on a party with no match sends exactly the one "There is no ..." line. Empty slots are skipped silently in the scan. Finally, a party holding a Mew and a Meltan reports only the Meltan for `/checkextra meltan`, which shows the species filter is applied per slot in scan mode.

@@ -2,8 +2,10 @@
  * Lets a player look up what remains on a party Pokémon's stored counter: ruby productions left
  * for the three lake guardians, clones left for Mew, or iron nuggets still needed for Meltan.
  * execute checks its arguments in a fixed order, and each failure sends one red message and
- * returns. It then fetches the party slot and checks that the species matches the chosen kind.
- * Finally it serializes the Pokémon to NBT and subtracts the stored counter from a fixed cap.
+ * returns. The slot is optional: without it, every party member of the chosen kind is reported
+ * with its slot number. With it, execute fetches that party slot and checks that the species
+ * matches the chosen kind. Either way the Pokémon is serialized to NBT and the stored counter is
+ * subtracted from a fixed cap.
  */
 package io.github.calnovia.Pixelities.Commands;
 
@@ -41,7 +43,7 @@
     @Override
     public String getUsage(CommandSource sender)
     {
-        return Texts.color("&c/checkextra <mew/meltan/guardians> <slot>");
+        return Texts.color("&c/checkextra <mew/meltan/guardians> [slot]");
     }
 
     @Override
@@ -81,7 +83,7 @@
 
         String input = args[0];
         // The match ignores case, so "MEW" or "Guardians" pass, and the same case-insensitive
-        // tests pick the branch further down.
+        // tests pick the species and counter in the helpers below.
         if (!(input.equalsIgnoreCase("guardians") || input.equalsIgnoreCase("mew") || input.equalsIgnoreCase("meltan")))
         {
             Utilities.sendMessage(player, "&cEnter guardians, mew, or meltan.");
@@ -90,7 +92,23 @@
 
         if (args.length == 1)
         {
-            Utilities.sendMessage(player, "&cEnter the pokemon slot.");
+            // Without a slot, every party slot is checked and each Pokémon of the chosen kind is
+            // reported with the 1-6 slot number the player would type. Empty slots are skipped.
+            int found = 0;
+            for (int i = 0; i <= 5; i++)
+            {
+                Pokemon member = StorageProxy.getParty(player).get(i);
+                if (member != null && isKind(member, input))
+                {
+                    Utilities.sendMessage(player, "&7Slot " + (i + 1) + ": " + describeRemaining(member, input));
+                    found++;
+                }
+            }
+
+            if (found == 0)
+            {
+                Utilities.sendMessage(player, "&cThere is no " + kindName(input) + " in your party.");
+            }
             return;
         }
 
@@ -118,55 +136,70 @@
             return;
         }
 
+        if (!isKind(pokemon, input))
+        {
+            Utilities.sendMessage(player, "&cThe slot that you entered is not for " + kindName(input) + ".");
+            return;
+        }
+
+        Utilities.sendMessage(player, describeRemaining(pokemon, input));
+    }
+
+    // Tells whether the Pokémon belongs to the chosen kind. Species are compared by reference
+    // against the registry values, so a guardian must be exactly Azelf, Uxie or Mesprit.
+    private boolean isKind(Pokemon pokemon, String input)
+    {
         if (input.equalsIgnoreCase("guardians"))
         {
-            // Species are compared by reference against the registry values, so a guardian must be
-            // exactly Azelf, Uxie or Mesprit.
-            if (!(pokemon.getSpecies() == PixelmonSpecies.AZELF.getValueUnsafe() || pokemon.getSpecies() == PixelmonSpecies.UXIE.getValueUnsafe() || pokemon.getSpecies() == PixelmonSpecies.MESPRIT.getValueUnsafe()))
-            {
-                Utilities.sendMessage(player, "&cThe slot that you entered is not for uxie, azelf or mesprit.");
-                return;
-            }
-
-            // A fresh compound is filled by writeToNBT, so the counter is read back from the
-            // Pokémon's saved form rather than from a getter.
-            CompoundNBT nbt = new CompoundNBT();
-            pokemon.writeToNBT(nbt);
-
+            return pokemon.getSpecies() == PixelmonSpecies.AZELF.getValueUnsafe() || pokemon.getSpecies() == PixelmonSpecies.UXIE.getValueUnsafe() || pokemon.getSpecies() == PixelmonSpecies.MESPRIT.getValueUnsafe();
+        }
+        else if (input.equalsIgnoreCase("mew"))
+        {
+            return pokemon.getSpecies() == PixelmonSpecies.MEW.getValueUnsafe();
+        }
+
+        return pokemon.getSpecies() == PixelmonSpecies.MELTAN.getValueUnsafe();
+    }
+
+    // The lowercase name of the chosen kind, as used in the red messages.
+    private String kindName(String input)
+    {
+        if (input.equalsIgnoreCase("guardians"))
+        {
+            return "uxie, azelf or mesprit";
+        }
+        else if (input.equalsIgnoreCase("mew"))
+        {
+            return "mew";
+        }
+
+        return "meltan";
+    }
+
+    // Builds the green message with what remains on the Pokémon's stored counter.
+    private String describeRemaining(Pokemon pokemon, String input)
+    {
+        // A fresh compound is filled by writeToNBT, so the counter is read back from the
+        // Pokémon's saved form rather than from a getter.
+        CompoundNBT nbt = new CompoundNBT();
+        pokemon.writeToNBT(nbt);
+
+        if (input.equalsIgnoreCase("guardians"))
+        {
             // The cap is 3, so with NumEnchanted at 1 the message reports 3 - 1 = 2 remaining.
             int remaining = 3 - nbt.func_74765_d("NumEnchanted");
-            Utilities.sendMessage(player, "&a" + pokemon.getLocalizedName() + " can produce a special ruby " + remaining + " more time(s).");
+            return "&a" + pokemon.getLocalizedName() + " can produce a special ruby " + remaining + " more time(s).";
         }
         else if (input.equalsIgnoreCase("mew"))
         {
-            if (pokemon.getSpecies() != PixelmonSpecies.MEW.getValueUnsafe())
-            {
-                Utilities.sendMessage(player, "&cThe slot that you entered is not for mew.");
-                return;
-            }
-
-            CompoundNBT nbt = new CompoundNBT();
-            pokemon.writeToNBT(nbt);
-
             // Mew uses the same cap of 3 against NumCloned: with 2 recorded clones it reports 1.
             int remaining = 3 - nbt.func_74765_d("NumCloned");
-            Utilities.sendMessage(player, "&aMew can be cloned " + remaining + " more time(s).");
-        }
-        else if (input.equalsIgnoreCase("meltan"))
-        {
-            if (pokemon.getSpecies() != PixelmonSpecies.MELTAN.getValueUnsafe())
-            {
-                Utilities.sendMessage(player, "&cThe slot that you entered is not for meltan.");
-                return;
-            }
-
-            CompoundNBT nbt = new CompoundNBT();
-            pokemon.writeToNBT(nbt);
-
-            // Meltan's target is 400 nuggets: with NuggetsFed at 150 the message reports 250 still
-            // needed.
-            int remaining = 400 - nbt.func_74765_d("NuggetsFed");
-            Utilities.sendMessage(player, "&aMeltan needs " + remaining + " more iron nugget(s) to evolve.");
-        }
+            return "&aMew can be cloned " + remaining + " more time(s).";
+        }
+
+        // Meltan's target is 400 nuggets: with NuggetsFed at 150 the message reports 250 still
+        // needed.
+        int remaining = 400 - nbt.func_74765_d("NuggetsFed");
+        return "&aMeltan needs " + remaining + " more iron nugget(s) to evolve.";
     }
 }
